In the eyelashes panel, pushing colors into the picker or into the live effect rewrites the intensity of the caller's own Color objects. Lists from the custom color store, the palette defaults and the live eyelashes item are flattened to one intensity as a side effect, so later resets, compares and saves can start from values nobody chose. The effect-building code is also written out twice and could drift apart. The picker and the effect should work on their own copies and leave source colors untouched. Both apply paths should record and submit the effect the same way.

The panel hands colors to two consumers: the color picker and the camera's ApplyEffectCtrl. Today setColorPickerColors loops over the list it is given and calls setIntensity(alpha) on every Color before passing that same list to colorPickerUnit.setColors. Its own doc comment admits this: the caller's Color objects change. Every caller therefore loses the original intensities of whatever it passed in, and the picker ends up holding references to objects that belong to someone else.

It matters most where those objects come from. In the compare path, currentItem asks CustomColorStore for the colors saved under the selected palette and pattern and puts that list straight onto the eyelashes item with item.setColors(makeupColors). applyItem then calls setColorPickerColors(makeupColors, first intensity) and passes the same list to the effect builder. If the store hands back the list it holds, which is probably the case, a compare overwrites the saved colors. Take saved intensities 60 and 40. After onCompareStart, the effect and the picker show 60 and 60, and the store now also holds 60 and 60, although nothing was saved. When the store has no entry, the same flattening hits the colors of the live eyelashes item. onReset likewise hands item.getColors() to setColorPickerColors.

loadColorPicker has the same flaw with the palette defaults. Whatever getColorListWithDefaults or fillDefaultColors returns is set to the first color's intensity in place. Defaults of 80 and 50 become 80 and 80 on the source objects, not only in the picker. applyEffect is the mildest case, because it passes makeupColor's own intensity, so the value does not change. The picker still holds a reference to the palette default, though, and later edits in the picker can reach back into it.

The second problem is duplication. applyEffect and applyItem each build an EffectBuilder with the same five setters, call PanelDataCenter.setLiveSetting with buildSetting(0), build the task and submit it. The comment in applyItem even says it records the live setting "as in applyEffect". Two copies of that sequence will drift, and fixing the color handling in only one would leave the other path mutating its inputs.

My plan is one copying path and one submission path. Two small static helpers in the panel do the copying. copyColors builds a new Color from each entry using the copy constructor that savePalette already uses, and turns a null list into an empty one. copyWithIntensity copies and then sets one intensity on the copies only. setColorPickerColors keeps its signature and its enable and disable behaviour. It now hands the picker a copy at the requested intensity and leaves the caller's list and objects alone. Its doc comment is rewritten to say so.

For submission, a private submitEffect takes a palette guid, a pattern guid and a color list. It builds the effect with the beauty mode and makeupCtrl's config, records the live setting and returns the future from ApplyEffectCtrl.apply. applyEffect calls it with mode, pattern and the singleton list of makeupColor. It still returns that future and still attaches the main-thread callback to it. applyItem calls it with the item's palette and pattern guids. The order in both paths stays the same: the live setting is recorded before the task goes in. In applyItem the picker is still filled before the effect is built.

In applyItem I keep the visible behaviour: every applied color carries the first color's intensity. The difference is where that happens. applyItem now makes a flattened copy and passes it to the effect, and setColorPickerColors makes its own copy for the picker. In the 60 and 40 example, the effect and the picker still get 60 and 60, but the item's and the store's objects keep 60 and 40. The effect and the picker also no longer share Color objects, so a later edit in the picker cannot change a task that has already been built.

currentItem gets a plain copy of the stored list through copyColors, which keeps each entry's own intensity. The item's intensity is still taken from the first stored color, so the method returns the same values as before. What changes is that the eyelashes item no longer aliases the store's list. Anything later done to the item, including the compare path or a reset, cannot reach the store through it.

savePalette already built a new Color for each entry before storing. Its loop is replaced by adding copyWithIntensity of the chosen list to the ImmutableList builder. The order logic, which reuses an existing entry under the same palette when the color counts match, is untouched. Two colors with an item intensity of 70 are still stored as two colors at 70. The only change is that the same helper now does the copying in every place.

I considered copying in each caller instead of inside setColorPickerColors. That is how the file grew this habit in the first place, since each call site has to remember. Putting the copy in the one method that feeds the picker protects applyEffect, applyItem, onReset and loadColorPicker at once. I also considered keeping per-color intensities in the effect applied during a compare. That would change what the user sees, and the comment in applyItem documents the flattening as intended, so I leave it.

Edge cases. setColorPickerColors still disables the picker for a null or empty list and copies nothing in that case. copyColors tolerates a null list, but nothing passes one where it matters, because applyItem rejects empty lists before copying. loadColorPicker still needs a first element for get(0). An empty default list fails there exactly as before, and I leave that alone. applyEffect's null makeupColor still leads to resetEffect and a failed future before submitEffect is reached.

One interaction still has to be checked. buildSaveCompletable sets the selected palette item's colors to colorPickerUnit.getColors(), and onColorChanged only redraws the palette list. If the palette row draws from the same objects the picker edits, then before the first save the row now shows the copies' source, not the in-progress edit. After a save the row holds the picker's list as it does today. Probably the row is only meant to change on apply, but this is worth confirming on a device.

Nothing a caller relies on changes. onActivityCreated and the public overrides keep their signatures. The sku listener is still built from this panel. Futures returned by applyEffect and applyItem are the same ApplyEffectCtrl futures as before. The live setting is still written for EYE_LASHES, and the store's entry format is untouched.

A test should feed a list with intensities 60 and 40 through applyItem and assert three things: the effect and the picker receive 60 and 60, the original Color objects still read 60 and 40, and none of the picker's objects is the same instance as an input. A second test should run loadColorPicker over defaults of 80 and 50 and check that the defaults remain 80 and 50. A third should open the picker over an item with intensity 70 and check that savePalette still stores every color at 70.

@@ -91,19 +91,10 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
 
-        final ApplyEffectCtrl.EffectBuilder ctrlBuilder = cameraHost.getApplyEffectCtrl().newEffectBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPatternGuid(pattern)
-                .setPaletteGuid(mode)
-                .setColors(Collections.singletonList(makeupColor))
-                .setOptions(makeupCtrl.getConfig());
-
-        PanelDataCenter.setLiveSetting(getBeautyMode(), ctrlBuilder.buildSetting(0));
-
-        final ApplyEffectCtrl.EffectTask ctrl = ctrlBuilder.build();
-
-        // The same future is returned to the caller and observed by the callback below.
-        final ListenableFuture<ApplyEffectCtrl.EffectTask> future = cameraHost.getApplyEffectCtrl().apply(ctrl);
+        // The live setting is recorded and the task submitted through the same path applyItem
+        // uses; the same future is returned to the caller and observed by the callback below.
+        final ListenableFuture<ApplyEffectCtrl.EffectTask> future =
+                submitEffect(mode, pattern, Collections.singletonList(makeupColor));
 
         // The callback runs on the main thread because it updates the picker widget.
         AsyncHelper.addCallback(future, new AbstractFutureCallback<ApplyEffectCtrl.EffectTask>() {
@@ -114,8 +105,8 @@
                     return;
                 }
 
-                // The picker gets the single applied color; passing its own intensity leaves that
-                // intensity unchanged.
+                // The picker gets a copy of the single applied color at its own intensity, so the
+                // palette default itself is never handed to the picker.
                 setColorPickerColors(Collections.singletonList(makeupColor), makeupColor.getIntensity());
             }
         }, CallingThread.MAIN);
@@ -295,7 +286,9 @@
                 List<Color> makeupColors = CustomColorStore.getInstance().getColors(color.getGuid(), matte.getGuid());
                 if (!CollectionUtils.isEmpty(makeupColors)) {
                     DataEditCenter.DataEditItem item = editData.getEyeLashes();
-                    item.setColors(makeupColors);
+                    // The item gets copies of the stored colors, so nothing done with the item
+                    // later can change what the store holds for this palette and pattern.
+                    item.setColors(copyColors(makeupColors));
                     // Intensity comes from the first stored color; the list is known to be
                     // non-empty here.
                     item.setIntensity(makeupColors.get(0).getIntensity());
@@ -313,24 +306,16 @@
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
 
-                // These are the same Color objects passed to the builder, so every applied color
-                // carries the first color's intensity. For example, intensities 60 and 40 both
-                // become 60.
-                setColorPickerColors(makeupColors, makeupColors.get(0).getIntensity());
-
-                final ApplyEffectCtrl.EffectBuilder ctrlBuilder = cameraHost.getApplyEffectCtrl().newEffectBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPatternGuid(item.getPatternGuid())
-                        .setPaletteGuid(item.getPaletteGuid())
-                        .setColors(makeupColors)
-                        .setOptions(makeupCtrl.getConfig());
+                // Every applied color carries the first color's intensity. For example,
+                // intensities 60 and 40 both become 60 in the effect and in the picker. The effect
+                // gets its own copies and the picker makes its own, so the item's Color objects
+                // keep 60 and 40.
+                final int intensity = makeupColors.get(0).getIntensity();
+                final List<Color> appliedColors = copyWithIntensity(makeupColors, intensity);
+                setColorPickerColors(appliedColors, intensity);
 
                 // The live setting is recorded before the task is applied, as in applyEffect.
-                PanelDataCenter.setLiveSetting(getBeautyMode(), ctrlBuilder.buildSetting(0));
-
-                final ApplyEffectCtrl.EffectTask ctrl = ctrlBuilder.build();
-
-                return cameraHost.getApplyEffectCtrl().apply(ctrl);
+                return submitEffect(item.getPaletteGuid(), item.getPatternGuid(), appliedColors);
             }
 
             void savePalette() {
@@ -352,14 +337,10 @@
                     } else {
                         fixedOrderColors = currentItem.getColors();
                     }
-                    // Each stored color is a new Color built from the source, and only the new one
-                    // gets the item's intensity. For example, two colors with an item intensity of
-                    // 70 are stored as two colors at 70.
-                    for (int i = 0; i < fixedOrderColors.size(); i++) {
-                        Color color = new Color(fixedOrderColors.get(i));
-                        color.setIntensity(currentItem.getIntensity());
-                        listBuilder.add(color);
-                    }
+                    // Each stored color is a new Color built from the source by the same helper the
+                    // apply paths use, and only the copy gets the item's intensity. For example,
+                    // two colors with an item intensity of 70 are stored as two colors at 70.
+                    listBuilder.addAll(copyWithIntensity(fixedOrderColors, currentItem.getIntensity()));
                     CustomColorStore.Entry makeup = new CustomColorStore.Entry.Builder()
                             .setBeautyMode(getBeautyMode())
                             .setPaletteGuid(currentItem.getPaletteGuid())
@@ -417,23 +398,69 @@
         } else {
             makeupColor = fillDefaultColors(skuUnit, getBeautyMode(), paletteAdapter);
         }
+        // The picker gets copies at the first color's intensity; the default colors keep their own
+        // intensities.
         setColorPickerColors(makeupColor, makeupColor.get(0).getIntensity());
     }
 
     /**
-     * Every color's intensity is set to alpha in place, which changes the caller's Color objects,
-     * and the list then goes to the picker, which is enabled. A null or empty list disables the
-     * picker instead.
+     * Copies of the colors, each with intensity alpha, go to the picker, which is enabled. The
+     * caller's list and its Color objects are left unchanged, and the picker never shares them.
+     * A null or empty list disables the picker instead.
      */
     private void setColorPickerColors(List<Color> makeupColor, int alpha) {
         if (!CollectionUtils.isEmpty(makeupColor)) {
-            for (Color color : makeupColor) {
-                color.setIntensity(alpha);
-            }
-            colorPickerUnit.setColors(makeupColor);
+            colorPickerUnit.setColors(copyWithIntensity(makeupColor, alpha));
             colorPickerUnit.setEnabled(true);
         } else {
             colorPickerUnit.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the eyelashes effect for the given palette, pattern and colors, records it as the
+     * live setting and then submits it to the camera host. The colors are used as given, so
+     * callers pass lists that nothing else will change.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectTask> submitEffect(final String paletteGuid,
+            final String patternGuid, final List<Color> colors) {
+        final ApplyEffectCtrl.EffectBuilder ctrlBuilder = cameraHost.getApplyEffectCtrl().newEffectBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(patternGuid)
+                .setPaletteGuid(paletteGuid)
+                .setColors(colors)
+                .setOptions(makeupCtrl.getConfig());
+
+        PanelDataCenter.setLiveSetting(getBeautyMode(), ctrlBuilder.buildSetting(0));
+
+        final ApplyEffectCtrl.EffectTask ctrl = ctrlBuilder.build();
+
+        return cameraHost.getApplyEffectCtrl().apply(ctrl);
+    }
+
+    /**
+     * Returns a new list of new Color objects built from the given ones, in the same order and
+     * with their own intensities. A null list gives an empty one.
+     */
+    private static List<Color> copyColors(final List<Color> colors) {
+        final List<Color> copies = new ArrayList<>();
+        if (colors != null) {
+            for (final Color color : colors) {
+                copies.add(new Color(color));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Like copyColors, but every copy gets the given intensity; the source colors keep theirs.
+     * For example, sources at 80 and 50 copied with 80 give two copies at 80.
+     */
+    private static List<Color> copyWithIntensity(final List<Color> colors, final int intensity) {
+        final List<Color> copies = copyColors(colors);
+        for (final Color copy : copies) {
+            copy.setIntensity(intensity);
+        }
+        return copies;
+    }
 }
